When loadStandings gets a team code, it requests that team's live scores and live matches even if no group in the result is live, and it waits for each live match in turn. Users wait longer for a standings table than they need to. Skip the unneeded live requests and shorten the wait for the rest, with the same returned tables. A table without live groups should no longer fail because a live lookup fails.

The live part of loadStandings has two avoidable costs, and both are repository calls that the caller waits for. First, liveTeamMatchIds depends only on teamCode. Any non-null code triggers getLiveScores, followed by one getMatch per LIVE event, although only groups flagged live ever get an entry in liveStandings. If no group is live, the function pays for all those calls and the map still ends up empty. Second, liveTeamMatchIds.map calls the suspending getMatch directly, so each match is requested only after the previous one has returned.

For the first cost, I make the lookup depend on standingsList containing at least one group with isLive set. The list is already loaded at that point, so the check needs no extra request. A takeIf on teamCode fits well, because null already means "skip the live lookup" and the existing null check on liveTeamMatchIds then covers the new case too. An empty list would also avoid the match requests, but null keeps the two meanings apart: an empty list still says that the lookup ran and found nothing.

For the second cost, I start one async per id and wait with awaitAll. The injected scope is the obvious candidate, but I prefer coroutineScope. If an async fails on an injected scope with an ordinary Job, that failure can cancel the scope for later work too, whereas today a failing getMatch simply throws to the caller. With coroutineScope the failure still reaches the caller, the sibling requests are cancelled, and cancelling the caller cancels them as well. The requests run in the caller's context, so the gain relies on getMatch suspending rather than blocking, which it probably does but which I still have to check.

Take teamCode "GER", two groups that are not live, and LIVE events for matches 11 and 12. The present code makes one getLiveScores call and two getMatch calls, and liveStandings stays empty; the new code makes none of the three and the map is just as empty. Now let one group be live, with events for matches 11, 12 and 13. If each request took 200 ms, the present code would wait about 600 ms for the details and the new code about 200 ms. In both cases liveTeamMatches has three elements in the same order, because awaitAll returns results in the order of the deferreds. A null result keeps its place as well.

Two differences concern failures. An exception from a live lookup can no longer break a table without live groups, and a later match may already be requested when an earlier one fails. The caller that passes null as the team code skips the live lookup before and after. A test should pin down that a non-null code with no live group makes no getLiveScores or getMatch call, that one live group among several still triggers the lookup, and that a second getMatch starts while the first is still suspended. It should also check that a failing getMatch still reaches the caller and leaves the injected scope active.

@@ -1,10 +1,10 @@
 /*
  * Builds standings tables enriched with each team's recent form and, for live groups, the score of
  * that team's ongoing match. loadStandings fetches remote standings, then looks up live status
- * events and match details for the given team code, fetches form-guide matches for every group
- * concurrently on the injected scope, and merges the three into GroupStandingsWithFormGuide
- * values. The two group-specific loaders call loadStandings with no team code and a single-group
- * filter, then pick one result.
+ * events and match details for the given team code if any group is live, fetches form-guide
+ * matches for every group concurrently on the injected scope, and merges the three into
+ * GroupStandingsWithFormGuide values. The two group-specific loaders call loadStandings with no
+ * team code and a single-group filter, then pick one result.
  */
 package com.bradara.feature.standings.data.repository
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 @Singleton
 class StandingsRepository @Inject constructor(
@@ -56,12 +57,14 @@
         } ?: return emptyList()
 
         // Keyed by group id; only groups flagged live get an entry, and the map stays empty when
-        // teamCode is null.
+        // teamCode is null or no group is live.
         val liveStandings = mutableMapOf<String?, List<Match>>()
 
-        // Null when teamCode is null, which skips the live lookup entirely; an empty list when the
-        // live-score call returns null, so live groups then get empty entries.
-        val liveTeamMatchIds = teamCode?.let {
+        // Null when teamCode is null or no group is live, which skips the live lookup entirely; an
+        // empty list when the live-score call returns null, so live groups then get empty entries.
+        val liveTeamMatchIds = teamCode?.takeIf {
+            standingsList.any { groupStandings -> groupStandings.isLive }
+        }?.let {
             matchRepository.getLiveScores(socketEvents = listOf(it))?.filter { status ->
                 status.matchStatus == MatchStatus.LIVE
             }?.map { statusEvent ->
@@ -69,10 +72,15 @@
             } ?: emptyList()
         }
         if (liveTeamMatchIds != null) {
-            // Each live match id is fetched one after another; null results are kept here and
-            // dropped per group below.
-            val liveTeamMatches = liveTeamMatchIds.map { matchId ->
-                matchRepository.getMatch(matchId = matchId, userDefaultLeagueId = null)
+            // The live matches are fetched concurrently, and the results keep the order of the ids.
+            // coroutineScope rethrows a failure to the caller without touching the injected scope.
+            // Null results are kept here and dropped per group below.
+            val liveTeamMatches = coroutineScope {
+                liveTeamMatchIds.map { matchId ->
+                    async {
+                        matchRepository.getMatch(matchId = matchId, userDefaultLeagueId = null)
+                    }
+                }.awaitAll()
             }
 
             // A live group with none of the team's live matches still gets an entry, holding an
